When the chat list layout and its binding drift apart, binding fails with very little to go on. Only the first missing id is reported, so fixing a layout with several gone views takes one crash per view. A view of the wrong type, such as a plain recycler where the bouncing one is expected or a non-ConstraintLayout root, fails with a bare cast error that names no id. Binding should check everything and report every missing view, or every wrongly typed view and the root, by resource name in one exception. Missing views still take precedence.

Today bind walks the six required ids inside a labelled block. For each one it calls ViewBindings.findChildViewById, casts the result straight to the expected widget type and, on null, stores that id's resource name and breaks out. Only one name ever reaches the NullPointerException message, and the ids after the failing one are never looked at. The file's header comment says so plainly: bind "throws on the first one missing."

A type mismatch behaves worse. The cast happens before the null check, so a view that exists but has the wrong class throws a ClassCastException from the cast itself. The existing comment above the recycler lookup admits this: a plain RecyclerView under list_recycler_view throws ClassCastException "rather than the missing-view error". The runtime's cast message names two classes but not the resource id, and it never mentions the layout. The root cast runs last, so a wrong root type only shows up once all six children exist. That cast also fails without naming anything.

So there are two gaps. Several missing views are found one at a time, and wrongly typed views give a message with no id in it. Both come from the same structure: a fail-fast chain where casting and checking are tangled together.

I want bind to look up every id, sort each result into found, missing or wrong type, and only then decide what to throw. The lookup for one id fits well in a small private generic helper. It takes the root, the id, the expected Class and two lists. It returns the cast view when the found view is an instance of that class. Otherwise it records either the resource name (when missing) or the name plus expected and actual types (when mistyped), and returns null. bind then becomes six one-line assignments with no casts, followed by the decision.

I considered keeping the labelled block and adding instanceof checks at each step. That would still stop at the first problem, which is half of what is wrong. It would also copy the same four lines six times over. A helper that accumulates problems removes the repetition and the early exit together.

Exception types stay as they are. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException, now with a message. Code that catches either kind keeps working. For exactly one missing view the message stays exactly "Missing required view with ID: " plus the resource name, the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names are still built with view.getResources().getResourceName(id), so they read as before.

Precedence needs a rule, because one layout can have both kinds of problem. I give missing views priority: if any id is missing, the NullPointerException is thrown and type problems are not reported. A missing view is usually the root cause, since a renamed or deleted id tends to come first. The missing-view error is also the one the binding has always been documented to throw. Only when nothing is missing are type problems reported, and then all of them together, including the root.

This is one behaviour change a caller could notice. Today, a wrongly typed avatar with a missing hint throws ClassCastException, because the avatar cast fails first. After the change the same layout throws NullPointerException naming the hint. The task says so, and I think the change is right: the order of ids in bind was never a contract.

The root check moves next to the children. Once the six lookups finish and nothing is missing, an instanceof ConstraintLayout test adds a "root: expected ConstraintLayout but found …" entry using the root's class name. The ClassCastException then lists every entry joined with "; ", so a bad root and a bad recycler appear in one message. The final constructor call keeps its (ConstraintLayout) view cast. By then the cast is proven safe, and every child variable is non-null because both lists were empty. The constructor and the public fields do not change.

Joining needs care on Android. String.join needs a newer API level than this code may target, so I use android.text.TextUtils.join, which works on every level. That adds one import. The lists need java.util.ArrayList and java.util.List. The helper relies on Class.isInstance and Class.cast, which treat subclasses exactly as the old casts did: a subclass of BounceRecyclerView or of TextView is still accepted.

Comments need mending. The header comment must now describe checking all ids and the root and reporting them together. The javadoc on bind describes a break-out that no longer exists. The recycler comment's claim about a raw ClassCastException becomes false and must say the mismatch is reported by id. The comment about the root cast coming last and the one about "only a break reaches this line" go away with the code they describe. inflate is untouched: it still inflates detached, attaches when asked and calls bind.

Two examples. First, a layout missing list_arrow_image and list_hint_text. Today bind stops at the arrow and throws NullPointerException("Missing required view with ID: " plus the arrow's resource name); the hint is never checked. With the new code both lookups record names, and the message is "Missing required views with IDs: " plus the arrow's name, ", " and the hint's name. Second, a layout whose list_recycler_view is a plain RecyclerView and everything else is fine. Today this throws an unlabelled ClassCastException from the cast. Afterwards it throws ClassCastException("Required views have the wrong type: " plus the recycler's resource name, ": expected BounceRecyclerView but found " and the plain recycler's class name).

Tests should pin several things down. A layout with exactly one missing view must keep the old single-id message word for word. Two missing views must both be listed, in id order. A wrong child type with nothing missing must give ClassCastException naming the id. A non-ConstraintLayout root must be reported even when all six children are present. A mix of missing and mistyped views must give the NullPointerException. A fully correct layout must bind every field to the same view findViewById returns. A test with a subclass of TextView in the title slot would confirm subclasses are still accepted.

@@ -1,11 +1,12 @@
 /*
  * Binds the chat list layout: it finds a header row of two images, a title and a hint, plus a
  * bouncing recycler list, all under a ConstraintLayout root. Inflation always inflates detached,
- * attaches on request and then calls bind, which checks six ids in order and throws on the first
- * one missing.
+ * attaches on request and then calls bind, which checks all six ids and the root type and reports
+ * every missing view, or failing that every wrongly typed view, in a single exception.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -50,64 +54,55 @@
   }
 
     /**
-     * Each id is looked up in turn; a null result records that id's resource name and breaks out,
-     * so no later ids are checked after the first failure.
+     * Every id is looked up, so all problems are collected before anything is thrown. Missing
+     * views take precedence and are reported in a NullPointerException; only when none is missing
+     * are wrongly typed children and a wrongly typed root reported in a ClassCastException.
      */
     @NonNull
 public static ChatListBinding bind(@NonNull View view) {
-    ImageView avatarImage;
-    ImageView arrowImage;
-    LinearLayout headerLayout;
-    BounceRecyclerView recyclerView;
-    TextView titleText;
-    TextView hintText;
-    int id;
-    String missingId;
-    missing: {
-    id = ViewIds.list_avatar_image;
-    avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (avatarImage == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView avatarImage = findRequired(view, ViewIds.list_avatar_image, ImageView.class, missingIds, wrongTypes);
+    ImageView arrowImage = findRequired(view, ViewIds.list_arrow_image, ImageView.class, missingIds, wrongTypes);
+    LinearLayout headerLayout = findRequired(view, ViewIds.list_header_layout, LinearLayout.class, missingIds, wrongTypes);
+    // The project's custom recycler type is required; a plain RecyclerView or any other type
+    // under this id is reported by its resource name as a wrong type.
+    BounceRecyclerView recyclerView = findRequired(view, ViewIds.list_recycler_view, BounceRecyclerView.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(view, ViewIds.list_title_text, TextView.class, missingIds, wrongTypes);
+    TextView hintText = findRequired(view, ViewIds.list_hint_text, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    id = ViewIds.list_arrow_image;
-    arrowImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (arrowImage == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
+    // The root is checked together with the children, so its type is reported alongside theirs.
+    if (!(view instanceof ConstraintLayout)) {
+        wrongTypes.add("root: expected ConstraintLayout but found " + view.getClass().getName());
     }
-    id = ViewIds.list_header_layout;
-    headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (headerLayout == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
+    if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
     }
-    id = ViewIds.list_recycler_view;
-    // Cast to the project's custom recycler type; a plain RecyclerView or any other type under
-    // this id throws ClassCastException rather than the missing-view error.
-    recyclerView = (BounceRecyclerView) ViewBindings.findChildViewById(view, id);
-    if (recyclerView == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
+    // Both lists are empty here, so every child is non-null and the root cast is safe.
+    return new ChatListBinding((ConstraintLayout) view, avatarImage, arrowImage, headerLayout, recyclerView, titleText, hintText);
+}
+
+    /**
+     * Looks up one required child. Returns it when present and of the expected type; otherwise
+     * records its resource name in missingIds, or a type description in wrongTypes, and returns
+     * null.
+     */
+private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+        missingIds.add(root.getResources().getResourceName(id));
+        return null;
     }
-    id = ViewIds.list_title_text;
-    titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
+    if (!type.isInstance(found)) {
+        wrongTypes.add(root.getResources().getResourceName(id) + ": expected " + type.getSimpleName() + " but found " + found.getClass().getName());
+        return null;
     }
-    id = ViewIds.list_hint_text;
-    hintText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (hintText == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
-    }
-    // The root cast comes last, so a wrong root type shows up only after all six children are
-    // found.
-    return new ChatListBinding((ConstraintLayout) view, avatarImage, arrowImage, headerLayout, recyclerView, titleText, hintText);
-    }
-    // Only a break reaches this line, so missingId has been set by the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(found);
 }
     @NonNull
 public static ChatListBinding inflate(@NonNull LayoutInflater inflater) {
